The amount field on the pay screen only reacts to the on-screen keyboard's done key. Someone typing on an attached keyboard can enter an amount, but an Enter press that the platform reports as a plain key event is ignored. Please let Enter, including the one on the number pad, submit the amount under the same rules as done. One press must submit once, when the key is released, however long it is held, and a cancelled press must not submit. The field should keep the key press for itself, even when the amount is empty or too high. On-screen done stays as it is.

The listener acts on exactly one signal today: `actionId == EditorInfo.IME_ACTION_DONE`. Everything else drops to the final `return false`. That suits an on-screen keyboard, whose done key arrives as that action with no key event attached. An Enter press on an attached keyboard reaches the same callback, but on many platform versions it comes as `EditorInfo.IME_NULL` together with a `KeyEvent`. The comparison fails, nothing is submitted, and the editor is free to do its default thing with Enter, which for a single-line field is probably to move the focus on.

`PayActivity` sets this object as the editor action listener of `amountInput`, so this callback is the natural place for the feature. A separate key listener on the field would be the other route, but it would need its own registration and its own way into the amount rules, and the two could drift apart. Keeping one entry and widening what counts as a submission leaves the constructor and the caller alone.

The first question is how to recognise Enter. Testing only for `IME_NULL` would be too narrow, because newer platform versions can hand over the field's own action, here probably done, along with the key event. So I look at the event: it must be non-null, its key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and the action must be either `IME_NULL` or `IME_ACTION_DONE`. The number pad belongs in there because this field holds a whole number, and that is where people type one. Any other action id still falls through as it does now.

The second question is when to act. A hardware press gives a down event, possibly repeated downs while the key is held, and then an up event. Submitting on the first down looks simplest, but submission can open a confirm dialog. If that dialog takes the focus while the key is still down, the remaining repeats and the release go to the dialog, and could press its confirm button without the user meaning to. For a screen that moves money, that is the wrong risk to take.

So I submit on the release. The editor only passes the release to this listener if the down was consumed, which means the listener has to return `true` for each down event even though nothing is submitted yet. Repeats are consumed the same way, so a long hold still ends in a single submission. A release that reports `isCanceled()` is consumed without submitting, because the system sends those when a press is abandoned, for example when the window loses focus midway.

The return values inside the done block need the same care. The empty check and the two shortfall checks, `zanCount < count` and `balance < count`, each return `false`. For the on-screen done key that must stay, since it lets the editor's default handling run. For Enter, returning `false` after a toast could send the focus elsewhere just when the user needs to correct the number. Returning `enterKey` in those places, and at the end, gives `false` for done without a key event and `true` for Enter.

Take the sell action with "4" in the field and a `zanCount` of 2. At present, Enter arriving as `IME_NULL` fails the comparison on both paths and the result is `false`, with no message at all. With the new code the down event returns `true` and does nothing else. The release then parses 4, finds 2 < 4, shows the `wallet_sell_short` toast and returns `true`. If `zanCount` were 10, the release would get past that check and carry on exactly as done does.

Now take the on-screen done key with the same "4" and `zanCount` of 2. The key event is null, so `enterKey` is `false`, the done comparison still lets it in, the toast appears and the method returns `false`, as before. An empty field with done also still returns `false`. The one existing path that shifts is a platform that already reports Enter as done with an event: it submits on the down event now, and will submit on release and consume the key instead. That difference is wanted, since it removes the repeat problem there too.

The amount rules themselves do not move. The comparisons, the toasts, the count parsing and the dialog call take the same values whichever key brought the user there, and no new text is needed. The comments do need attention: the description at the top and the class comment speak only of the done key, and the closing remark about returning `false` would be untrue for Enter.

Tests should pin down the event sequence more than the arithmetic. Down, several repeats and one up should give one submission, with `true` returned throughout. A cancelled up should give none. Both Enter key codes should work, under `IME_NULL` and under `IME_ACTION_DONE`, while another key's event with `IME_NULL` should return `false` and submit nothing. An empty field and a shortfall should return `true` for Enter and `false` for done with a null event. A manual check with a real keyboard is also worthwhile, to see that the focus stays in the field after a toast and that holding Enter never confirms the dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the amount checks when the keyboard's done key is pressed in the pay screen's amount field.
+ * Runs the amount checks when the keyboard's done key is pressed in the pay screen's amount field,
+ * or when the Enter key of an attached keyboard is released there.
  * It then either pays at once through WxPayManager with the "wx" channel or opens a confirm dialog
  * whose confirm button goes through StartPayClickListener. It reads the amount field and the
  * balances that PayActivity captured when it was created.
@@ -16,7 +17,8 @@
 import cn.at.ma.util.ToastUtils;
 
 /**
- * Handles the keyboard's done key with the same rules as the confirm button in ConfirmClickListener.
+ * Handles the keyboard's done key and a hardware Enter key with the same rules as the confirm
+ * button in ConfirmClickListener.
  */
 final class AmountDoneListener implements TextView.OnEditorActionListener {
 	final PayActivity activity;
@@ -29,12 +31,18 @@
 
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-		// Other editor actions fall straight through to the final return false.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		boolean enterKey = isEnterKey(actionId, keyEvent);
+		if (enterKey && !isEnterRelease(keyEvent)) {
+			// The editor only reports the release if the press was consumed. Waiting for the release
+			// also keeps the repeats of a held key away from the confirm dialog.
+			return true;
+		}
+		// Other editor actions fall straight through to the final return, which is false for them.
+		if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
 			String rawText = activity.amountInput.getText().toString();
 			// nothing to submit while the input is empty
 			if (rawText.equals("")) {
-				return false;
+				return enterKey;
 			}
 			int count = Integer.parseInt(rawText);
 			String hint = null;
@@ -60,7 +68,7 @@
 					hint = activity.getString(R.string.wallet_sell_hint, Integer.valueOf(9), count * 9);
 					if (activity.zanCount < count) {
 						ToastUtils.showToastWithIcon(R.string.wallet_sell_short, false);
-						return false;
+						return enterKey;
 					}
 					break;
 				case "withdraw":
@@ -68,7 +76,7 @@
 					hint = activity.getString(R.string.wallet_draw_hint, count);
 					if (activity.balance < count) {
 						ToastUtils.showToastWithIcon(R.string.wallet_draw_short, false);
-						return false;
+						return enterKey;
 					}
 					break;
 				// Recharge never sets directPay, so it always opens the dialog, with a null hint.
@@ -84,8 +92,31 @@
 						new StartPayClickListener(activity, action, count));
 			}
 		}
-		// Returning false leaves the event unconsumed, so the editor's default done handling still
-		// runs.
-		return false;
+		// For the done key this is false and leaves the event unconsumed, so the editor's default
+		// done handling still runs. An Enter key is consumed, so the focus stays in the field.
+		return enterKey;
+	}
+
+	/**
+	 * Tells an Enter key of an attached keyboard from the on-screen done key, which arrives without
+	 * a key event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+		if (keyEvent == null) {
+			return false;
+		}
+		// Depending on the platform version, Enter comes with IME_NULL or with the field's action.
+		if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * True only for the release that ends a press; a cancelled press must not submit anything.
+	 */
+	private static boolean isEnterRelease(KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
 	}
 }
